The numeric getters on the user-info preference singleton crash when the stored value's boxed type is not exactly the one they expect. A uid or room id that comes back from the store as an Integer, or a country code, token type or cookie time that comes back as a Long, throws a ClassCastException instead of returning the number. Reading a preference should not take down the login path just because the store widened or narrowed a boxed number. Every int and long getter should return the stored number whatever numeric type holds it. For a value that is not a number at all, it should fall back to the field's default.

Each getter in this class reads one key from the "userinfo" store through PreferenceClient.getPref. It passes the superclass field's value as the default and casts the result. For the string fields that is a plain reference cast. For the six numeric fields (countryCode, lastUid, loginCookieTime, myOwnRoomId, tokenType and uid), the cast is written as (int) or (long) applied to what is probably an Object. Java compiles that as a checkcast to Integer or Long followed by unboxing. The comment above getCountryCode already says this needs the stored value to be an Integer.

That requirement is the weakness. The cast does not convert between numeric types; it only unboxes the exact wrapper. If the store hands back an Integer for the "uid" key, (long) fails with a ClassCastException, because Integer cannot be cast to Long. A Long under "countryCode" fails the same way. This can happen when an older build or another writer put a different width, or when the backing format does not keep the boxed type of small numbers. The getter then throws instead of returning the user's id. These getters probably sit on login and session paths, so a crash there is much worse than a slightly unusual stored type.

The setters are consistent: setUid stores a long and setCountryCode stores an int. So in the happy path the types line up, and the getLastUid comment notes exactly that. The read side should still not depend on the store keeping the wrapper class. Any boxed number can be read safely through Number, so that is the natural fix.

I want two small private static helpers, one for int and one for long. Each takes the key and the default, calls PreferenceClient.getPref("userinfo", key, defaultValue) in the same way the getters do now, and inspects the result. If it is a Number, the int helper returns intValue() and the long helper returns longValue(). Otherwise the helper returns the default. The six numeric getters then become one-line calls into these helpers, still passing super.getX() as the default. The "userinfo" store name and every key string stay exactly as they are, so nothing already saved is read differently.

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That would repeat the same block six times and still throw away a perfectly good Integer under a long key, instead of widening it. I also considered parsing strings, in case the store keeps everything as text. Nothing in this class ever writes a numeric key as a string, so that would be guessing at a format. Falling back to the default for any non-number matches how a missing key behaves today.

Null also needs a thought. Today, if getPref ever returned null for a numeric key, the unboxing would throw a NullPointerException. null is not an instance of Number, so the helpers return the default instead. The default is the superclass field's initial value, which the getCountryCode comment says is always 0 here. The setters for numeric fields always pass a boxed non-null value, so this case is probably rare, but it now costs nothing.

Narrowing is the one judgement call. If a Long larger than the int range sits under an int key, intValue() keeps only its low 32 bits. The int fields here are a country code, a token type and a cookie time. Their own setters only ever write ints, so a value that does not fit is unlikely. Silently truncating it is no worse than the crash it replaces. Widening an Integer to long for the long keys is always exact.

Two examples. With "uid" holding an Integer 5, getUid today throws a ClassCastException. With the helper it returns 5L. With "countryCode" holding a Long 86, getCountryCode today throws. Afterwards it returns 86. With "countryCode" holding an Integer 86, which is what setCountryCode writes, both versions return 86. With "lastUid" holding a Long 1234567890123L, both return that value. So every case that works today gives the same result, and only the failing ones change.

The helpers belong next to get(), because they are static utilities of the class rather than bean accessors. They use only PreferenceClient, which is already imported, so no new imports are needed. The string getters keep their (String) casts. A non-string under those keys would be a different kind of corruption, and this task is about numeric width only.

Two comments become false and must be mended. The getCountryCode comment says the result is cast back to a primitive and needs an Integer. The getLastUid comment says the stored value must be a Long. Both now describe the narrowing or widening instead. The header comment says every getter reads its key with the superclass value as default. That stays true, so I extend it with a clause saying numeric getters accept any stored Number and fall back to the default otherwise.

Nothing about registration changes. The static block still calls get() and registers the instance with SaverRegistry under UserInfoPrefBean. The new helpers are static methods, not static fields, so adding them does not disturb initialisation order. The existing test that asserts UserInfoPrefBeanPreference.get() is the same object SaverRegistry.resolve(UserInfoPrefBean.class) returns keeps passing. saveClass still calls each setter, and the setters still write the same keys with the same types.

A test should pin down the mismatch cases directly. It should put an Integer under "uid" and "myOwnRoomId" through PreferenceClient.putPref and assert that the getters return the equal long values. It should put a Long under "countryCode" and "tokenType" and assert the int values come back. A round trip through saveClass should still return each field unchanged. If the test store allows a string under a numeric key, one more case should show the getter returning the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the fields of UserInfoPrefBean in the "userinfo" preference store rather
  * than in memory. Every setter is overridden to write one key through PreferenceClient.putPref.
- * Every getter reads the same key, using the superclass field's value as the default. Loading the
+ * Every getter reads the same key, using the superclass field's value as the default; numeric
+ * getters accept any stored Number and fall back to that default for anything else. Loading the
  * class registers the singleton with SaverRegistry under UserInfoPrefBean, and saveClass copies a
  * plain bean into the store by calling each setter.
  */
@@ -39,12 +40,37 @@
     return sPreference;
   }
 
+  /**
+   * Reads an int preference. The store may hand back any boxed number for a numeric key, so the
+   * value is narrowed from Number instead of being cast to Integer. A value that is not a number,
+   * null included, yields the default.
+   */
+  private static int getIntPref(String key, int defaultValue) {
+    Object value = PreferenceClient.getPref("userinfo", key, defaultValue);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a long preference. A stored Integer or any other Number is widened to long instead of
+   * being cast to Long. A value that is not a number, null included, yields the default.
+   */
+  private static long getLongPref(String key, long defaultValue) {
+    Object value = PreferenceClient.getPref("userinfo", key, defaultValue);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return defaultValue;
+  }
+
   @Override
   public int getCountryCode() {
     // The superclass field is never written through this instance because every setter is
-    // overridden, so the default is always the field's initial 0 or null. The Object result is
-    // cast back to a primitive, which needs the stored value to be an Integer.
-    return (int) PreferenceClient.getPref("userinfo", "countryCode", super.getCountryCode());
+    // overridden, so the default is always the field's initial 0 or null. The stored value is
+    // narrowed from whatever Number the store returns instead of being cast to an Integer.
+    return getIntPref("countryCode", super.getCountryCode());
   }
 
   @Override
@@ -54,8 +80,8 @@
 
   @Override
   public long getLastUid() {
-    // Cast to long, so the stored value must be a Long; setLastUid stores a long, which matches.
-    return (long) PreferenceClient.getPref("userinfo", "lastUid", super.getLastUid());
+    // Widened from any stored Number, so a value the store hands back as an Integer still reads.
+    return getLongPref("lastUid", super.getLastUid());
   }
 
   @Override
@@ -65,12 +91,12 @@
 
   @Override
   public int getLoginCookieTime() {
-    return (int) PreferenceClient.getPref("userinfo", "loginCookieTime", super.getLoginCookieTime());
+    return getIntPref("loginCookieTime", super.getLoginCookieTime());
   }
 
   @Override
   public long getMyOwnRoomId() {
-    return (long) PreferenceClient.getPref("userinfo", "myOwnRoomId", super.getMyOwnRoomId());
+    return getLongPref("myOwnRoomId", super.getMyOwnRoomId());
   }
 
   @Override
@@ -85,12 +111,12 @@
 
   @Override
   public int getTokenType() {
-    return (int) PreferenceClient.getPref("userinfo", "tokenType", super.getTokenType());
+    return getIntPref("tokenType", super.getTokenType());
   }
 
   @Override
   public long getUid() {
-    return (long) PreferenceClient.getPref("userinfo", "uid", super.getUid());
+    return getLongPref("uid", super.getUid());
   }
 
   @Override
